Outbound parameter binding ignores whether the response is a fault. For each outgoing parameter, the output binding is always tried first and the fault binding only second. The fault bindings are also never consulted when the operation has no output binding map at all. So when a request fails, an error parameter that both sections name is written with its normal-response name and type, and fault-only operations fall back to parameter metadata. Failed exchanges should be bound through the fault bindings first, with the output bindings as fallback. Fault bindings should apply whenever the operation declares them.

The inbound side is not involved here. On the way out, doExecuteOut fetches the REST protocol binding operation and takes two maps from it: getOutputBindingInfo and getFaultBindingInfo. For every name in the INTERFACE_PARAM map, it looks the name up in the output map. Only if that lookup yields nothing does it try the fault map. The whole lookup sits inside an `if (idlBindingInfo != null)` guard. The existing comment says this plainly: fault bindings are consulted only when an output binding map exists and has no entry for the name.

That ordering has two consequences that are hard to defend for a binding layer whose job is to shape a REST response from the IDL. First, the fault bindings never win a conflict. If the IDL binds a parameter called "message" as REST name "msg" for normal output and as "errorMessage" for faults, a failed exchange still produces "msg" with the output binding type. The fault section is effectively dead for any name it shares with the output section. Second, an operation whose binding declares only fault bindings gets no IDL information at all on the outbound side whenever getOutputBindingInfo returns null. The loop then drops to ResponseUtil.getBindingType(param) with restParamName left null. The fault declarations in the IDL are ignored.

What the strategy lacks is any notion of whether the current response is a fault. Camel already carries that information on the exchange. An unhandled failure is available through exchange.getException(). A failure that an error handler caught and turned into a reply is recorded under the Exchange.EXCEPTION_CAUGHT property. Both are core Camel API on the Exchange type this class already imports. I want a small protected method that answers "is this a fault response" from those two sources. That is enough to choose the lookup order.

I considered checking the parameter names themselves, for example treating the presence of a fault-bound name in INTERFACE_PARAM as a sign of failure. That guesses from data the IDL author controls. It also misfires whenever a name appears in both sections, which is exactly the case being fixed. The exchange state is the authoritative signal, so I use it. I make the method protected, not private, so a subclass with a different notion of failure, such as a status flag set by an earlier strategy, can override it without touching the loop.

For the lookup itself I move the logic out of the loop into a private helper. It takes the parameter name, both maps and the fault flag. It picks a primary and a secondary map from the flag: output then fault for a normal response, fault then output for a fault response. It consults the primary first and the secondary only when the primary has no entry. Each map is checked for null on its own. This drops the outer guard that tied the fault map to the existence of the output map. The loop keeps its shape: bindingType and restParamName still come from bInfo when one is found. The metadata fallback through ResponseUtil.getBindingType still runs when bindingType is null. ResponseUtil.populateResponse is still called with the same arguments. The debug message for unresolved parameters stays word for word.

Keeping the output bindings as a fallback for fault responses matters. A failed operation may still return ordinary parameters, such as a correlation id, that the IDL only declares under output. Dropping them on failure would be a regression for any service that relies on that today. The same reasoning applies the other way for normal responses: the fault map stays a fallback there, as it was before, so nothing that resolves today stops resolving.

Now two concrete cases. First, an operation has output binding "message" with REST name "msg" and fault binding "message" with REST name "errorMessage", and the exchange has EXCEPTION_CAUGHT set. Today bInfo comes from the output map, and populateResponse receives "msg" with the output binding type. With the change, isFaultResponse returns true, the fault map is primary, and populateResponse receives "errorMessage" with the fault binding type. The same exchange without any exception gives "msg" both before and after.

Second, an operation has no output bindings, so getOutputBindingInfo returns null, and declares a fault binding for "code". Today the guard skips both lookups. bindingType comes from the parameter metadata and restParamName is null. Now the helper skips the null output map and finds "code" in the fault map, so the IDL's REST name and type are used. This is the one behaviour change a caller can see on a non-failing exchange, and it is the intended one. The fault section of the IDL was written to be applied.

Edge cases: when restBindingOp is null, both maps stay null. The helper then returns null and the metadata fallback applies exactly as before. A fault response with no fault map simply uses the output map, so the only difference from today is a debug line. I log it at debug level because it usually means the IDL author forgot the fault section, and that is worth seeing while tracing a failed call. A map entry whose value is null counts as absent, because the helper only stops at a non-null info. That matches the old `bInfo == null` check.

The fault check reads the exchange once per doExecuteOut call, before the loop. Every parameter of a response is therefore bound under the same decision, and nothing inside the loop can flip it halfway through. I put the check after the request message and binding operation are fetched, alongside the retrieval of the two maps, because that is where the binding context for the whole response is assembled.

Comments need to follow the change. The class header currently says outbound parameters use "the output or fault bindings". That needs to say the order depends on whether the exchange failed. The javadoc on doExecuteOut says output then fault then metadata. That becomes the two orders. The inline comment about fault bindings being consulted only when an output map exists becomes false, so it disappears with the block it described.

Nothing else in the class needs to move. getRestIDLBindingExtension, getBinding and doExecuteIn are untouched. The response message is still created on demand and stored under the same property, and the INTERFACE_PARAM handling is unchanged. Existing code that only instantiates the strategy and installs it keeps compiling, because no public or protected signature changes. Only a protected method and a private helper are introduced.

A test should pin down four things. Build an IDL whose binding operation declares the same parameter name under output and fault with different REST names. Then assert that a plain exchange yields the output REST name, while the same exchange with an exception set, or with EXCEPTION_CAUGHT set, yields the fault REST name. Add an operation with only fault bindings and assert that a normal exchange now takes the fault REST name, not metadata. Finally, add a parameter declared only under output on a failed exchange and check that it is still written with its output binding. That last case guards the fallback.

@@ -3,7 +3,9 @@
  * exchange. Inbound, it renames and fills the INTERFACE_PARAM map so each parameter named by the
  * IDL's input bindings sits under its IDL name, with values taken from the REST request. Outbound,
  * it walks the INTERFACE_PARAM map and pushes each parameter into the shared response message,
- * using the output or fault bindings and falling back to the parameter's own metadata. Both
+ * using the output and fault bindings and falling back to the parameter's own metadata. When the
+ * exchange carries an exception, the fault bindings are consulted before the output bindings;
+ * otherwise the output bindings come first. Both
  * directions first locate the REST protocol extension of the matching IDL binding operation; the
  * matched operation element is cached in the strategy context, and the IDL itself is cached on the
  * exchange by the parent class.
@@ -120,7 +122,9 @@
 
 	/**
 	 * Binding type and REST name come from the IDL's output bindings, then its fault bindings, and
-	 * finally from the parameter's own metadata. Parameters whose type still cannot be resolved
+	 * finally from the parameter's own metadata. For a fault response, one whose exchange carries
+	 * an exception, the fault bindings are consulted before the output bindings. Either binding
+	 * map is used on its own when the other is missing. Parameters whose type still cannot be resolved
 	 * are logged at debug level and skipped, and the context is returned either way.
 	 */
 	@Override
@@ -160,6 +164,16 @@
                 faultBindingInfo = restBindingOp.getFaultBindingInfo();
             }
 
+            // A response whose exchange carries an exception is a fault response, so its
+            // parameters are bound through the fault bindings first. The decision is taken once
+            // so every parameter of the response is bound the same way.
+            boolean faultResponse = isFaultResponse(exchange);
+            if (faultResponse && restBindingOp != null && faultBindingInfo == null) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Fault response for operation without fault bindings in the IDL, using the output bindings.");
+                }
+            }
+
             //apply IDL Binding: For each Parameter populate the REST output
             for (String idlParamName : interfaceParams.getParameterNames()) {
                 Parameter param = interfaceParams.getParameter(idlParamName);
@@ -167,19 +181,10 @@
                         // Get BindingType & rest param name from idl
                        RestBindingType bindingType = null;
                        String restParamName = null;
-                       RestBindingInfo bInfo = null;
-
-                       // Get rest binding info from idl
-                       if (idlBindingInfo != null) {
-                          bInfo = idlBindingInfo.get(idlParamName);
-                          if (bInfo == null) {
-                              // Fault bindings are consulted only when an output binding map
-                              // exists and has no entry for this name.
-                              if (faultBindingInfo != null) {
-                                  bInfo = faultBindingInfo.get(idlParamName);
-                              }
-                          }
-                       }
+                       // Get rest binding info from idl, preferring the fault bindings when the
+                       // response is a fault and the output bindings otherwise
+                       RestBindingInfo bInfo = resolveBindingInfo(idlParamName, idlBindingInfo,
+                               faultBindingInfo, faultResponse);
                        if (bInfo != null) {
                           bindingType = bInfo.getRestBindingType();
                           restParamName = bInfo.getRestParamName();
@@ -320,4 +325,39 @@
         return binding;
     }
 
+    /**
+     * Tells whether the response being bound is a fault response. It is one when the exchange
+     * carries an exception, or when an error handler caught one and recorded it under
+     * Exchange.EXCEPTION_CAUGHT. Subclasses may override this to use another failure signal.
+     */
+    protected boolean isFaultResponse(Exchange exchange) {
+        if (exchange.getException() != null) {
+            return true;
+        }
+        return exchange.getProperty(Exchange.EXCEPTION_CAUGHT) != null;
+    }
+
+    /**
+     * Looks up the REST binding info of one outbound parameter. For a normal response the output
+     * bindings are consulted first and the fault bindings second; for a fault response the order
+     * is reversed. Either map may be null, in which case only the other one is used. Returns null
+     * when neither map has an entry for the parameter.
+     */
+    private RestBindingInfo resolveBindingInfo(String idlParamName,
+            Map<String, RestBindingInfo> outputBindings,
+            Map<String, RestBindingInfo> faultBindings, boolean faultResponse) {
+        Map<String, RestBindingInfo> primary = faultResponse ? faultBindings : outputBindings;
+        Map<String, RestBindingInfo> secondary = faultResponse ? outputBindings : faultBindings;
+        RestBindingInfo bInfo = null;
+        if (primary != null) {
+            bInfo = primary.get(idlParamName);
+        }
+        // The secondary bindings are a fallback only, used when the primary ones do not name
+        // this parameter.
+        if (bInfo == null && secondary != null) {
+            bInfo = secondary.get(idlParamName);
+        }
+        return bInfo;
+    }
+
 }
